Reopening an EPUB always starts on the first chapter, however far the reader had got. Someone who tapped through to chapter 3 and left has to find the chapter again every time. The reader should remember, for each book, the chapter last opened from the chapter bar and start there next time. A book that was never opened still starts on chapter 1.

Today the chapter bar gives each numbered link a click listener that loads that chapter's file into the WebView. After the links are built, the screen loads the first spine entry, `order.get(0)`, whenever the spine is not empty. Nothing records which link was tapped, so every new instance of the activity starts at the first chapter. For a reading app that is the main gap in the flow. The unzip step already reuses the same cache folder for the same book, so the book is clearly expected to be opened repeatedly.

I want to store the chapter index per book in the activity's private SharedPreferences, keyed by `path`. The WebView's own history and the saved instance state only survive within one task, not a fresh launch from the document list. Keying on `path` is natural because it already identifies the book throughout the activity: it names the cache folder and is sent to `AndUtilPlugin` on resume and pause. I store the spine index rather than the chapter file path because the links are built by index. The index can then be checked against `order.size()` directly. A file path, by contrast, could point into a cache folder that a later extraction has changed.

A small private helper loads a chapter and saves its index. Each link's listener calls it with its own index and file. The initial load reads the saved index with a default of 0 and uses it only if it lies within `0` to `order.size() - 1`. Anything else falls back to the first chapter. That covers a book replaced at the same path by an edition with a shorter spine. The empty-spine case stays as it is: nothing loads. The initial load does not save anything, because it only repeats what is already stored. The header comment says the WebView starts on the first chapter, so it needs rewording. The comment on the links also gains a note that the tap is remembered.

Take an example. A book has five spine items, and the reader taps link "3" and then leaves. The listener loads `order.get(2)` and saves 2 under the book's path. Today, reopening loads `order.get(0)`. With the new behaviour it loads `order.get(2)`, the chapter the reader left on. In a second case the stored value is 7 but the book now has four chapters. The value is out of range, so the first chapter loads, just as it does today. A never-opened book reads the default 0 and behaves exactly as before.

The existing Robolectric screen test builds the activity with fresh preferences, so it still gets the first chapter, and `readingOrder` is untouched. A new test should open a book, click the third link, and rebuild the activity. The WebView's last loaded URL should then end with the third spine file. A second test should store an out-of-range index and check that the first chapter loads.

@@ -2,8 +2,9 @@
  * Opens an EPUB named by the path extra: it unzips the archive into the app cache, reads
  * META-INF/container.xml to find the package document, and walks that document's manifest and
  * spine to get the chapter files in reading order. The screen is built in code as a title, a
- * horizontally scrolling row of numbered chapter links and a WebView that starts on the first
- * chapter. After every page load the WebView runs JsText.jsMainMask with the saved watermark text,
+ * horizontally scrolling row of numbered chapter links and a WebView that starts on the chapter last
+ * opened from that book, or on the first one. After every page load the WebView runs
+ * JsText.jsMainMask with the saved watermark text,
  * and onResume and onPause send the quoted path to AndUtilPlugin.
  */
 package com.zxy.studentapp.business.epub.activity;
@@ -96,13 +97,20 @@
                 item.setTextColor(Color.BLUE);
                 item.setPadding(24, 12, 24, 12);
                 // Each link captures its own chapter file, so tapping link n loads the nth spine
-                // entry.
-                item.setOnClickListener(v -> webView.loadUrl("file://" + chapter.getPath()));
+                // entry and remembers n - 1 as this book's current chapter.
+                final int index = i;
+                item.setOnClickListener(v -> openChapter(index, chapter));
                 chapters.addView(item);
             }
             // A spine with no resolvable items leaves the WebView blank instead of failing.
             if (!order.isEmpty()) {
-                webView.loadUrl("file://" + order.get(0).getPath());
+                // Reopening a book starts at the chapter last opened from it; a saved index outside
+                // the current spine, e.g. 7 for a four-chapter book, falls back to the first one.
+                int last = getSharedPreferences("epub_progress", MODE_PRIVATE).getInt(path, 0);
+                if (last < 0 || last >= order.size()) {
+                    last = 0;
+                }
+                webView.loadUrl("file://" + order.get(last).getPath());
             }
         } catch (Exception e) {
             // Any failure in unzipping or parsing is logged and the title falls back to the file
@@ -205,6 +213,15 @@
         throw new IllegalArgumentException("no " + tag + " in " + xml);
     }
 
+    /**
+     * Loads the chapter and stores its spine index under this book's path, so the next opening of
+     * the same book starts there.
+     */
+    private void openChapter(int index, File chapter) {
+        webView.loadUrl("file://" + chapter.getPath());
+        getSharedPreferences("epub_progress", MODE_PRIVATE).edit().putInt(path, index).apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
